In the music sheet, a track that arrives without a url looks and reacts like any other row, so users can pick something that cannot be previewed or usefully attached to a post. Such tracks should stay listed but appear dimmed, not be selectable, and never start out selected.

The list goes into musicAdapter exactly as it arrives, and convert binds each row from item.name and item.isSelected alone. Nothing checks item.url, so an entry with a blank url gets a normal title, a normal rbStatus and a row that accepts taps. If it arrives with isSelected already true, it is shown as chosen straight away. The entities probably come from a server response, so an empty or even null url is plausible despite the declared type. I therefore test with isNullOrBlank, because isBlank would crash on a null that slipped through.

I could filter these entries out before setNewInstance, but then tracks would vanish from the list without explanation. Returning early from the click listener would block the selection, yet the row would still look usable. Disabling the row in convert covers both, since a disabled view does not perform its click and the adapter's item click is probably attached to holder.itemView. I dim tvTitle rather than the whole row, because the list's change animation may reset the alpha of itemView.

Disabling does not help with a flag that is already set, so the selection flag of a blank entry has to be cleared before the adapter receives the list. This changes the entity object itself, as the click listener already does when it resets flags. Rows are recycled, so the enabled state and the alpha must be assigned on every bind, for playable entries too.

Take an entry with url "" and isSelected true: at present rbStatus is checked and the row is enabled. With the change, rbStatus is unchecked, the row is disabled and the title has alpha 0.4. An entry with url "a.mp3" and isSelected true keeps its checked rbStatus, an enabled row and alpha 1. A test should pin down both entries, a whitespace-only url, and a holder rebound from a blank entry to a playable one.

@@ -59,6 +59,13 @@
         dialog.setContentView(binding.root)
         music?.list?.let { list ->
             binding.musicList.adapter = musicAdapter
+            // An entry without a url can be neither previewed nor used by the listener, so a
+            // selection flag it arrives with is cleared before any row is bound.
+            list.forEach { entity ->
+                if (entity.url.isNullOrBlank()) {
+                    entity.isSelected = false
+                }
+            }
             musicAdapter.setNewInstance(list.toMutableList())
             musicAdapter.setOnItemClickListener { adapter, view, position ->
                 musicAdapter.data.forEachIndexed { index, entity ->
@@ -115,6 +122,13 @@
             binding.executePendingBindings()
             binding.tvTitle.text = item.name
             binding.rbStatus.isChecked = item.isSelected
+            // A row without a url is disabled, so it takes no taps, and its title is dimmed. The
+            // values are set on every bind because a recycled row would otherwise keep them. The
+            // title is dimmed instead of itemView, whose alpha the item animator may reset.
+            val playable = !item.url.isNullOrBlank()
+            holder.itemView.isEnabled = playable
+            binding.rbStatus.isEnabled = playable
+            binding.tvTitle.alpha = if (playable) 1f else 0.4f
             // Both branches set the colour because rows are recycled and would otherwise keep a
             // previous item's colour.
             if (item.isSelected) {
